SearchQueryImpl reports column types through getColumnTypes, but LOG columns are silently left out of that list. As soon as a query selects a LOG column, every later entry sits at a smaller index than its real column, and a caller has no way to tell which source column a reported type belongs to. Callers of this class should be able to get, for each reported type, the position of its source column, counted from zero. Column types that are not supported must fail there as they do today, with the operation actually called named in the message. getColumnTypes itself must keep its present results.

The gap is in what getColumnTypes hands back. It passes the metadata array to convertToAPISqlColumnType, which builds a list in source column order, and LOG columns add nothing to that list. The converter's own comment admits the consequence: the list can be shorter than the column count, and once a LOG column is skipped, positions no longer match the source columns.

That matters to anyone who pairs the type list with the columns of a row. The list says that a DATE exists, but not whether it is the second or the third column. Nothing in the returned value hints that something has been dropped, so code that uses the list index as a column position works for most queries and goes wrong only when a LOG column comes before the one it wants.

Take the example from the comment, source columns PK, LOG, TIMESTAMP, MESSAGE. Under the present lines the converter returns PK, DATE, STRING, and getColumnTypes returns exactly that. DATE stands at index 1 while its source column is at position 2, and STRING stands at index 2 while its column is at position 3. Nothing tells the caller about this shift.

The obvious fix, putting something in the LOG slot of the list from getColumnTypes, would change what existing callers receive. A null there could break a loop that works today, and there is no public type for LOG to put in its place. So getColumnTypes has to stay as it is, and the missing information has to come from a separate question on the same class. I call it getColumnPositions, and it returns a list of integers parallel to the list of types.

The information is lost inside the converter, so that is where I keep it. The converter returns one entry for every source column, with null standing for a LOG column. An index into its result is then the source position by construction. For the example it gives PK, null, DATE, STRING. From that one list getColumnTypes keeps the non-null entries and yields PK, DATE, STRING as before, while getColumnPositions keeps their indexes and yields 0, 2, 3.

I considered leaving the converter alone and having getColumnPositions run its own loop that collects every index whose type is not LOG. That is shorter, but it puts the rule about which columns are reported in two places. It would also accept a column type that getColumnTypes refuses, so the two lists could disagree about the same query. With a single converter behind both, their lengths match whenever the metadata is the same.

The nulls must not leak. The converter is private, and so is readColumnTypes, the small step that obtains the metadata and converts it for both public methods. Only those two methods consume the padded list, and both test for null before they add anything. I say so in the converter's comment, because someone who later adds another consumer needs to know it.

The unsupported case needs some care. Today the condition on the last branch is the negation of the LOG check, so any type that is neither recognised nor LOG ends in an UnsupportedOperationException whose message argument is the fixed text getColumnTypes. I turn LOG into a branch of its own that adds the null, and the throw moves into the plain else. A null entry in the source array fails the LOG check as well, so it still reaches the throw and is never mistaken for a LOG column.

That fixed text would be misleading when the exception comes out of getColumnPositions. The name of the operation therefore travels as a parameter from the public method down to the throw. A call to getColumnTypes still passes getColumnTypes, so its message argument is the same as today, and the new method names itself.

For a null or empty metadata array the converter still returns the empty list it starts with, since its guard on null and length is unchanged. Both public methods then loop over nothing and return an empty list. A query with only LOG columns gives the converter a list of nulls, and both methods again return empty lists, which for getColumnTypes is also the present result.

Failure while the metadata is read should look the same from either method. The existing block that throws PIMInternalException with the localized message stays in place and simply becomes the body of the shared private step. The class comment says that each delegating method turns an AustinException into that exception, and I extend the sentence to include the new method so that it stays complete.

Positions count from zero, matching the list index that callers already hold and the loop index in the converter. If the methods that read result rows count columns from one, a caller has to add one; that still has to be checked against the result set class, so the method comment states the base plainly. Each of the two methods asks for the metadata afresh, which keeps them independent, and I assume that the same query probably describes its columns the same way both times.

The method lives on this class only. DefaultContextImpl creates these objects from a query string, with or without a scope of items and a catalog, and nothing about construction changes for it. Declaring the method on the public SearchQuery interface would oblige every other implementation to supply it, which is a separate decision. Until then, code that holds the interface type has to go through this class to reach it.

A test should pin the pair of lists together. With PK, LOG, TIMESTAMP, MESSAGE it expects PK, DATE, STRING beside 0, 2, 3. Without any LOG column the positions should simply be 0, 1, 2 and so on. A leading LOG, a trailing LOG, only LOG columns and a null array cover the edges. One more case should feed an unsupported type to both methods and check that each throws UnsupportedOperationException with its own name passed to the message.

@@ -2,9 +2,11 @@
  * Adapts an internal search query to the public SearchQuery interface. A query is built in one of
  * three ways: from a prepared base query, from a query string, or from a query string plus a fixed
  * set of items in one catalog, which becomes an SQL restriction. After construction, execute,
- * getColumnTypes and isItemQuery all delegate to the same wrapped query. Each of them turns an
- * AustinException into a PIMInternalException with a localized message. Column metadata is mapped
- * onto the public ColumnType values, and some source types are folded together on the way.
+ * getColumnTypes, getColumnPositions and isItemQuery all delegate to the same wrapped query. Each
+ * of them turns an AustinException into a PIMInternalException with a localized message. Column
+ * metadata is mapped onto the public ColumnType values, and some source types are folded together
+ * or left out on the way. getColumnPositions tells which source column each reported type belongs
+ * to.
  */
 package com.ibm.ccd.api.search;
 
@@ -158,8 +160,54 @@
 
     }
 
+    /**
+     * Lists the public type of every source column that has one, in source column order. LOG
+     * columns are left out, so an index into this list is not always the position of the source
+     * column; getColumnPositions gives that position.
+     */
     @Override
     public List<ColumnType> getColumnTypes()
+    {
+        List<ColumnType> reportedTypes = new ArrayList<ColumnType>();
+        for (ColumnType sourceType : readColumnTypes("getColumnTypes"))
+        {
+            // A null stands for a source column without a public type
+            if (sourceType != null)
+            {
+                reportedTypes.add(sourceType);
+            }
+        }
+        return reportedTypes;
+    }
+
+    /**
+     * Gives the source column position of each entry in the list from getColumnTypes, in the same
+     * order. Positions count from zero over all source columns, including the LOG columns that
+     * getColumnTypes leaves out. Example: source columns [PK, LOG, TIMESTAMP, MESSAGE] are reported
+     * as [PK, DATE, STRING], and their positions are [0, 2, 3]. The list is empty if no column is
+     * reported. A column type that getColumnTypes does not support is not supported here either.
+     */
+    public List<Integer> getColumnPositions()
+    {
+        List<ColumnType> sourceTypes = readColumnTypes("getColumnPositions");
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < sourceTypes.size(); i++)
+        {
+            // Columns without a public type are passed over, but they still count
+            if (sourceTypes.get(i) != null)
+            {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Reads the column metadata of the wrapped query and converts it, with one entry per source
+     * column and null for a column without a public type. The operation is the name of the public
+     * method being served, for use in error messages.
+     */
+    private List<ColumnType> readColumnTypes(String operation)
     {
         SqlColumnType[] columnType = null;
         try
@@ -174,7 +222,7 @@
             throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
         }
 
-        return convertToAPISqlColumnType(columnType);
+        return convertToAPISqlColumnType(columnType, operation);
 
     }
 
@@ -197,14 +245,15 @@
     }
 
     /**
-     * Maps each source column type to a public ColumnType, keeping column order. TIMESTAMP becomes
-     * DATE, MESSAGE becomes STRING and LOG is dropped. Any type not listed here throws
-     * UnsupportedOperationException, with getColumnTypes named in the message. Example: [PK, LOG,
-     * TIMESTAMP, MESSAGE] gives [PK, DATE, STRING]. The list can therefore be shorter than the
-     * column count, and once a LOG column is skipped, positions no longer match the source
-     * columns.
-     */
-    private List<ColumnType> convertToAPISqlColumnType(SqlColumnType[] columnType)
+     * Maps each source column type to a public ColumnType, with one entry per source column in the
+     * same order. TIMESTAMP becomes DATE, MESSAGE becomes STRING and LOG, which has no public type,
+     * becomes null. Any type not listed here throws UnsupportedOperationException, with the given
+     * operation named in the message. Example: [PK, LOG, TIMESTAMP, MESSAGE] gives [PK, null, DATE,
+     * STRING]. The list is as long as the array, or empty for a null array, so an index into it is
+     * the position of the source column. Callers must leave out the null entries before they hand
+     * the types on.
+     */
+    private List<ColumnType> convertToAPISqlColumnType(SqlColumnType[] columnType, String operation)
     {
         List<ColumnType> apiColumnType = new ArrayList<ColumnType>();
         if (columnType != null&&columnType.length>0)
@@ -213,8 +262,8 @@
             {
                 if (SqlColumnType.PK.equals(columnType[i]))
                 {
-                    // Each recognised type is appended in source column order; skipped columns
-                    // leave no entry.
+                    // Every source column appends exactly one entry, so the list index and the
+                    // column position stay equal.
                     apiColumnType.add(ColumnType.PK);
                 }
                 else if (SqlColumnType.ITEM.equals(columnType[i]))
@@ -265,13 +314,17 @@
                 {
                     apiColumnType.add(ColumnType.LOGENTRY);
                 }
-                // LOG columns have no API column type and are skipped
-                else if (!SqlColumnType.LOG.equals(columnType[i]))
+                else if (SqlColumnType.LOG.equals(columnType[i]))
+                {
+                    // LOG columns have no API column type; the null only keeps their place
+                    apiColumnType.add(null);
+                }
+                else
                 {
                     // This throw is also reached by a null entry in the array, because the null
                     // fails every equals check, including the LOG one.
                     throw new UnsupportedOperationException(AustinContext.getCurrentContext().getMessage(
-                            ResourceList.JAVAAPI_ERROR_OPERATION_NOT_SUPPORTED, new Object[] { "getColumnTypes" }), null);
+                            ResourceList.JAVAAPI_ERROR_OPERATION_NOT_SUPPORTED, new Object[] { operation }), null);
                 }
             }
             return apiColumnType;
